Both createDecryptCipher and encryptString mix keystore handling with their cipher work. Each must remember to make sure that the key pair exists before it reads its half under keyAlias, and encryptString also rebuilds the public key inline. The provider name is written out twice, and the key generation setup is wordier than it needs to be. Please tidy this so that fetching either key is separate from using it, and so that the existence check cannot be forgotten. Behaviour must stay exactly the same: key settings, cipher parameters, encrypted format and public functions.

The two public functions that need a key follow the same pattern. createDecryptCipher calls ensureKeyExists, reads the key under keyAlias, casts it to PrivateKey and initialises rsaCipher with it. encryptString also calls ensureKeyExists, then reads the certificate under the same alias, takes its public key and rebuilds that key through KeyFactory. In both functions the lookup is only safe because of the call just before it, and nothing ties the two together.

That is the weakness I want to remove. If somebody adds another function that needs a key, or reorders one of these, it is easy to call getKey or getCertificate without ensureKeyExists. On a device where the alias is missing, getKey then returns null and the cast to PrivateKey fails, or getCertificate returns null and reading publicKey from it fails. Both present functions get the order right, so this is not a live bug, but the rule has to be remembered in each place instead of being enforced in one.

I will put each lookup behind a private function that makes sure the pair exists and then returns the key. loadPrivateKey returns the PrivateKey, and loadPublicKey returns the rebuilt PublicKey. createDecryptCipher can then pass loadPrivateKey() straight to rsaCipher.init, while encryptString fills shadowPublicKey from loadPublicKey() and carries on with its OAEP parameters. What remains in each public function is about the cipher, and neither needs to know how a key gets into the keystore.

An alternative would be to let ensureKeyExists return the private key, since it already calls getKey to test for the alias. That would save one lookup when decrypting, but encryptString would receive a private key it has no use for and would still have to fetch the certificate. It would also need a second source for the key when the pair has just been generated, namely the return value of generateKeyPair, which the present code deliberately does not keep. I prefer to leave the check as it is and read the stored entry afterwards, so both the first use and later uses take the key from the same source.

The rebuild of the public key has to move as it is. It would be tempting to return the certificate's publicKey directly, because that looks like the same key with less work. However, the comment there says that encryption uses the rebuilt copy while only decryption is bound to user authentication, so the copy is intentional. loadPublicKey therefore still creates an X509EncodedKeySpec from publicKey.encoded and asks the KeyFactory for publicKey.algorithm to generate the key, and that comment moves along with the code.

Two smaller pieces of clutter belong to the same clean-up. The literal "AndroidKeyStore" appears both where the KeyStore instance is obtained and where the KeyPairGenerator is obtained. These two must agree, because the generated pair is looked up in that keystore, so a single private constant expresses the link. In the key specification, an apply block wraps one call to setInvalidatedByBiometricEnrollment, although that setter returns the builder like the setters before it. It can simply join the chain with the same value, true, and initialize then fits on one line.

Take a first call to createDecryptCipher with no entry under keyAlias. Today getKey returns null, a pair is generated, getKey is called again and its result goes to rsaCipher.init in DECRYPT_MODE. With loadPrivateKey the same four steps happen in the same order, and the rsaCipher instance is still what gets wrapped in the CryptoObject. If the alias already exists, generation is skipped before and after.

For encryptString("abc"), the present code logs an input length of 3, makes sure the pair exists, reads the certificate and rebuilds the key, then initialises the cipher with oaepSpec. Afterwards the log still comes first, the same calls run inside loadPublicKey, and shadowPublicKey reaches the same init call with the same oaepSpec. Exceptions from the keystore or the key factory still propagate from the public function, since neither new function catches anything.

Callers should not notice any of this. The login and settings screens call createDecryptCipher, and RequestIdGenerator also passes encryptString a Base64 string made from an IV. Names, parameters and return types of these functions stay the same, and the new members are private. Text encrypted earlier also keeps its meaning, because the alias, digests, padding and authentication settings are unchanged. The only additional import is PublicKey, for the return type of loadPublicKey.

A test needs the Android keystore, so it probably has to be an instrumented one on a device with a biometric enrolled. It should start without a key and check that createDecryptCipher and encryptString each succeed as the first call, since that pins the existence check for both lookups. It should also check that a second call reuses the existing pair. It should not compare two results of encryptString for the same input, because OAEP padding is randomised and the strings differ anyway. A full round trip needs the cipher to be authorised through the prompt, so I would check that by hand.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -24,7 +25,8 @@
      * it, so its mode is set by whichever init ran last.
      */
     private val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-    private val keyStore : KeyStore = KeyStore.getInstance("AndroidKeyStore")
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    private val keyStore : KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
 
     /**
      * Ensures that the key exists in the keystore.
@@ -36,7 +38,7 @@
         // The pair is generated only when the alias is missing, so later calls reuse the same key.
         if (keyStore.getKey(keyAlias, null) == null) {
             val keyPairGenerator =
-                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER)
 
             val parameterBuilderRSA = KeyGenParameterSpec.Builder(
                 keyAlias,
@@ -46,20 +48,37 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 // Enable biometric/device auth for decrypt
                 .setUserAuthenticationRequired(true)
-                .apply {
-                    // Enrolling a new biometric permanently invalidates the key, so text encrypted
-                    // earlier can no longer be decrypted.
-                    setInvalidatedByBiometricEnrollment(true)
-                }
+                // Enrolling a new biometric permanently invalidates the key, so text encrypted
+                // earlier can no longer be decrypted.
+                .setInvalidatedByBiometricEnrollment(true)
 
-            keyPairGenerator.initialize(
-                parameterBuilderRSA.build()
-            )
+            keyPairGenerator.initialize(parameterBuilderRSA.build())
             // The pair is stored under keyAlias as it is generated, so the returned value is not
             // kept.
             keyPairGenerator.generateKeyPair()
         }
+    }
 
+    /**
+     * Returns the private key from the keystore. Creates the key pair first if needed.
+     */
+    private fun loadPrivateKey(): PrivateKey {
+        ensureKeyExists()
+        return keyStore.getKey(keyAlias, null) as PrivateKey
+    }
+
+    /**
+     * Returns the public key from the keystore certificate, rebuilt from its encoded form.
+     * Creates the key pair first if needed.
+     */
+    private fun loadPublicKey(): PublicKey {
+        ensureKeyExists()
+
+        val publicKey = keyStore.getCertificate(keyAlias).publicKey
+        // Encryption uses this rebuilt copy of the public key; only decryption with the private
+        // key is bound to user authentication.
+        return KeyFactory.getInstance(publicKey.algorithm)
+            .generatePublic(X509EncodedKeySpec(publicKey.encoded))
     }
 
     /**
@@ -75,10 +94,7 @@
      * and wraps it in a BiometricPrompt.CryptoObject.
      */
     fun createDecryptCipher(): BiometricPrompt.CryptoObject {
-        ensureKeyExists()
-
-        val entry = keyStore.getKey(keyAlias, null) as PrivateKey
-        rsaCipher.init(Cipher.DECRYPT_MODE, entry)
+        rsaCipher.init(Cipher.DECRYPT_MODE, loadPrivateKey())
         // The caller authorises this cipher through BiometricPrompt and then passes it to
         // decryptString.
         return BiometricPrompt.CryptoObject(rsaCipher)
@@ -110,19 +126,7 @@
     fun encryptString(inputString: String): String {
         y_2.k(this,"Input string length: ${inputString.length}")
 
-        // Ensure a key exists in the KeyStore (public will be read from certificate)
-        ensureKeyExists()
-
-        // Load public key from the KeyStore certificate
-        val cert = keyStore.getCertificate(keyAlias)
-        val publicKey = cert.publicKey
-
-        // Rebuild the public key from its encoded form
-        val x509Spec = X509EncodedKeySpec(publicKey.encoded)
-        // Encryption uses this rebuilt copy of the public key; only decryption with the private
-        // key is bound to user authentication.
-        val shadowPublicKey = KeyFactory.getInstance(publicKey.algorithm)
-            .generatePublic(x509Spec)
+        val shadowPublicKey = loadPublicKey()
 
         // Align parameters with decryption: OAEP with SHA-256 and MGF1-SHA1
         val oaepSpec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
